Host.start() creates a render service and the manifest's content providers for each test, but nothing ever ends them. The service never reaches onUnbind or onDestroy, the providers are never shut down, and whatever they hold stays open while later tests run in the same JVM.

Tests should be able to call Host.stop() when they are done and have the service and providers of the current start torn down as completely as possible, even if one of them fails on the way. Calling it with nothing running should be harmless, and classes that only call Host.start() should keep working as they do.

Host.start() is half of a lifecycle. It makes a RenderService, asks it for its binder, loads the application, creates the providers, and finally runs the service's create step through a ServiceController. That controller is dropped in the same statement that makes it, so afterwards no code in this class can reach the service's later callbacks. The provider loop does the same: setupContentProvider gives back the provider, and the loop ignores the result.

The consequence is that a service which acquires something in onCreate has no occasion to give it back. I don't know from here exactly what RenderService holds; probably a thread or a codec, given its name, and that should be checked. The argument does not depend on it, because onDestroy is where any service releases what it has, and today the test host never gets there. Providers are in the same position, and the platform describes ContentProvider.shutdown as something unit tests can call.

The need is therefore a counterpart to start. Some twenty test classes call Host.start(), several keeping the returned application in a field, and none of them should have to change. So start keeps its signature and its result, and Host.stop() is something a class may adopt in its teardown when it cares.

I consider having start itself tear down whatever the previous start left. It is tempting because every class would benefit at once, but the timing is wrong. By then Robolectric has moved on to another test, and the old service would run onDestroy against an application that is no longer the current one. That could throw in the setup of a test that has nothing to do with it. So start only forgets the earlier references, and the teardown happens where the test that owns the service asks for it.

Forgetting matters, though. Robolectric keeps statics from one test to the next, so references that stop uses would otherwise mix two hosts. If one class starts without stopping and the next both starts and stops, the second stop must not shut down the first class's providers. Clearing the service reference and the provider list at the very top of start gives that, and it also holds when a start fails halfway: whatever was registered before the failure belongs to that start alone.

For the service I keep the ServiceController rather than the bare RenderService. The class already goes through the controller for the create step, and it offers unbind and destroy on the same object. The reference is assigned only after create returns, so a service whose onCreate throws is not later asked to destroy itself. For providers I use buildContentProvider followed by create with the authority. To my knowledge that is what setupContentProvider does internally, except that it leaves me a controller with a shutdown method.

Then there is the binder. Before the application loads, start reaches into ShadowInstrumentation by reflection and sets the name and binder that bindService is answered with. After a stop, that answer would still be the binder of a destroyed service. I want the same reflective call with nulls, which puts back what the class comment says Robolectric would pass. Two copies of the reflection would be silly, so it moves into a private method taking the name and the binder. The wrapping of ReflectiveOperationException in IllegalStateException goes with it, and start calls it at the same point with the same values.

The order within stop is deliberate. The null answer comes first, so a binding made during the teardown cannot receive a service on its way out. Then come unbind and destroy, the sequence the system uses for a bound service. The providers follow, last created first, because the service is created after them and might still use one in onDestroy. I do not send onServiceDisconnected to the application's connections: that callback could prompt the application to bind again, and stop stands for the end of the process, where nobody is left to hear it.

A failure in one of these must not strand the others. If onUnbind throws an IllegalStateException, the service still needs its onDestroy and the providers their shutdown, or the leak returns in just the test where things already go wrong. So each action runs on its own, the first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown at the end. Errors such as a failed assertion pass straight through, which seems right to me. Both static references are cleared before anything runs, so a second stop after a failed one finds nothing and does not repeat the failure.

Take a manifest with two providers whose authorities are "a" and "b". Today start creates "a", then "b", then runs the service's onCreate, and the sequence ends there; a second start adds another service while the first has still had no onDestroy. With the new code the list holds the controllers of "a" and "b", and a stop gives onUnbind, onDestroy, shutdown of "b", shutdown of "a". If onDestroy throws in that run, both shutdowns still happen and the caller then sees the exception from onDestroy.

The other input worth following is a stop without a host. With no service reference and an empty provider list it returns at once, without touching the instrumentation. That matters because the application loads lazily, and a teardown after a failed setup should not add a second failure on top of the first. If start fails after creating only "a", the list is not empty, so stop answers bindings with null and shuts down "a", while the two service actions are skipped.

A manifest that declares no providers needs no special care. The loop already substitutes an empty array when the package info has none, the list stays empty, and the service reference alone is enough for stop to do its work. Two stops in a row behave as one, because the first leaves nothing behind for the second to find.

A test of this should start the host, stop it, and check that the service has gone through onDestroy, and that stopping again or stopping without a start does nothing. It should also start twice, stop once, and confirm that only the second host's service is destroyed. A provider that throws from shutdown would pin down that the remaining ones still get their turn. The comments on the class and on the provider method also need a sentence, since they are where a test author would look for who ends what start begins.

@@ -20,50 +20,108 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The part of the Android host that Robolectric leaves out: binding to the in-process RenderService
  * hands the app the service's own binder, as the system does (Robolectric would pass null). The
  * binder must be known before IhsApp.onCreate binds, so classes that use this load the application
  * lazily ({@code @LazyApplication(LazyLoad.ON)}) and call {@link #start()} before touching it.
+ * The service and the content providers live on until {@link #stop()}, which a test may call when it
+ * is done with them.
  */
 public final class Host {
+    /** The render service of the latest start, or null when it has none to end. */
+    private static ServiceController<RenderService> renderService;
+    /** The content providers of the latest start, in the order of their creation. */
+    private static final List<ContentProviderController<?>> contentProviders = new ArrayList<>();
+
     private Host() {
     }
 
     /** Creates the application with the render service bound, and returns it. */
     public static IhsApp start() {
+        // A host that nobody stopped is only forgotten: its test is over, and its application with it.
+        renderService = null;
+        contentProviders.clear();
         forgetEarlierApplication();
         RenderService service = new RenderService();
         String packageName = "com.SolsaBex.APP2";
         ComponentName name = new ComponentName(packageName, RenderService.class.getName());
         Intent intent = new Intent().setComponent(name);
+        answerBinding(name, service.onBind(intent));
+        IhsApp app = (IhsApp) RuntimeEnvironment.getApplication();
+        installProviders(app);
+        installPlayServicesFonts(app);
+        renderService = ServiceController.of(service, new Intent(app, RenderService.class)).create();
+        return app;
+    }
+
+    /**
+     * Ends what the latest {@link #start()} began: binding is answered with null again, the render
+     * service is unbound and destroyed, and the content providers are shut down, the last one first.
+     * If one of these throws, the others still get their turn, and the first exception is thrown at
+     * the end. Does nothing when there is nothing to end.
+     */
+    public static void stop() {
+        if (renderService == null && contentProviders.isEmpty()) {
+            return;
+        }
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> answerBinding(null, null));
+        if (renderService != null) {
+            steps.add(renderService::unbind);
+            steps.add(renderService::destroy);
+        }
+        for (int i = contentProviders.size() - 1; i >= 0; i--) {
+            steps.add(contentProviders.get(i)::shutdown);
+        }
+        renderService = null;
+        contentProviders.clear();
+
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sets the name and the binder that Robolectric hands to whoever binds a service. */
+    private static void answerBinding(ComponentName name, IBinder binder) {
         try {
             Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
             Method answer = ShadowInstrumentation.class.getDeclaredMethod(
                     "setComponentNameAndServiceForBindService", ComponentName.class, IBinder.class);
             answer.setAccessible(true);
-            answer.invoke(instrumentation, name, service.onBind(intent));
+            answer.invoke(instrumentation, name, binder);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        IhsApp app = (IhsApp) RuntimeEnvironment.getApplication();
-        installProviders(app);
-        installPlayServicesFonts(app);
-        ServiceController.of(service, new Intent(app, RenderService.class)).create();
-        return app;
     }
 
     /**
      * Creates the manifest's content providers, as the system does when the process starts
      * (Robolectric creates none). Lifecycle's process initializer is one: it makes
      * ProcessLifecycleOwner follow the activities, whose counters are statics that outlive a test.
+     * The providers are kept for {@link #stop()} to shut down.
      */
     private static void installProviders(IhsApp app) {
         try {
@@ -76,8 +134,9 @@
             ProviderInfo[] providers = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-                Robolectric.setupContentProvider(
-                        Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+                Class<? extends ContentProvider> type =
+                        Class.forName(provider.name).asSubclass(ContentProvider.class);
+                contentProviders.add(Robolectric.buildContentProvider(type).create(provider.authority));
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
